The RawTimestamp tests leave gaps where mistakes could hide: ordinary nanosecond overflow is never checked, and the upper range limit is only tried with Long.MAX_VALUE. Seconds just outside either end should be pinned as rejected whatever the nanoseconds, so out-of-range timestamps cannot be silently clamped.

The floor-division cases only borrow from the seconds: -1 and -1_500_000_000 nanoseconds both move the result down. The only value that carries upward here, 1_000_000_000 on the maximum second, is expected to end as EpochInstant.MAX, so it says nothing about an ordinary carry. On the range side, the rejected inputs are Long.MAX_VALUE and one second below the minimum. The first is so far out that an upper limit set one second too high would still reject it.

That matters because clamping sits right behind the range check. If the check let EpochInstant.MAX.epochSeconds + 1 through, the value would probably come back as EpochInstant.MAX with no exception, and the present assertions would still pass. With the exact neighbour of the maximum tried, the same mistake fails. For the plain carry, RawTimestamp(5L, 1_999_999_999) should become 6 seconds and 999_999_999 nanoseconds, and 999_999_999 on the same second should stay at 5.

The other subtle case is the order of the two steps. Seconds one above the maximum with -1 nanosecond floor back to the maximum, and seconds one below the minimum with 1_000_000_000 nanoseconds land on the minimum. A check made after folding would accept both, although the seconds themselves are out of range, so I expect InstantRangeException for each. The counterpart is a carry pointing inward from a valid end: the maximum second with -1 nanosecond must give the second before it, not a clamped or rejected value, and the minimum second with a full extra second must give the one after it.

I keep the checks as direct calls next to the existing ones and do not loop over pairs, since literal nanoseconds read the same way as in the neighbouring assertions. The rejection below the minimum also gets its message compared, because today only the positive value has its text pinned. The existing case one second below the minimum stays, and so does the clamping check after it.

@@ -35,13 +35,28 @@
         // -1_500_000_000 ns floors to -2 s with 500_000_000 ns left over, keeping nanos in
         // 0..999_999_999.
         assertEquals(EpochInstant(-2, 500_000_000), RawTimestamp(0L, -1_500_000_000).toInstant())
+        // The largest in-range nanosecond value leaves the seconds alone; a full second more carries
+        // upwards and keeps the remainder.
+        assertEquals(EpochInstant(5, 999_999_999), RawTimestamp(5L, 999_999_999).toInstant())
+        assertEquals(EpochInstant(6, 999_999_999), RawTimestamp(5L, 1_999_999_999).toInstant())
     }
 
     @Test
     fun secondsOutsideTheRangeThrowAndNanosPastItClamp() {
         val e = assertThrows(InstantRangeException::class.java) { RawTimestamp(Long.MAX_VALUE, 0).toInstant() }
         assertEquals("The parsed date is outside the range representable by Instant (Unix epoch second 9223372036854775807)", e.message)
-        assertThrows(InstantRangeException::class.java) { RawTimestamp(EpochInstant.MIN.epochSeconds - 1, 0).toInstant() }
+        // One second past either end is already too far, and nanoseconds that would carry the value
+        // back inside do not rescue it.
+        val above = EpochInstant.MAX.epochSeconds + 1
+        val below = EpochInstant.MIN.epochSeconds - 1
+        assertThrows(InstantRangeException::class.java) { RawTimestamp(above, 0).toInstant() }
+        assertThrows(InstantRangeException::class.java) { RawTimestamp(above, -1).toInstant() }
+        val low = assertThrows(InstantRangeException::class.java) { RawTimestamp(below, 0).toInstant() }
+        assertEquals("The parsed date is outside the range representable by Instant (Unix epoch second $below)", low.message)
+        assertThrows(InstantRangeException::class.java) { RawTimestamp(below, 1_000_000_000).toInstant() }
+        // From a valid end, a carry pointing inwards is applied as usual, without clamping.
+        assertEquals(EpochInstant(EpochInstant.MAX.epochSeconds - 1, 999_999_999), RawTimestamp(EpochInstant.MAX.epochSeconds, -1).toInstant())
+        assertEquals(EpochInstant(EpochInstant.MIN.epochSeconds + 1, 0), RawTimestamp(EpochInstant.MIN.epochSeconds, 1_000_000_000).toInstant())
         // A full extra second carried onto the maximum clamps to EpochInstant.MAX instead of
         // throwing.
         assertEquals(EpochInstant.MAX, RawTimestamp(EpochInstant.MAX.epochSeconds, 1_000_000_000).toInstant())
